The status badge on "my report" rows can show the wrong thing. If a report's status is something the row does not recognise, the badges are left exactly as they were. Because rows are recycled, a report can then appear with the "Deferred" or "New" badge of a completely different report. A report with no status at all crashes the list while it binds. Every bind should decide both badges from the current report alone. A known status should show its badge, and a missing or unknown status should show no badge.

In `bindReport` the holder sets the topic, status, comment, date and attachments on every bind. The date already handles recycling: it switches the view back to visible when a date is present and hides it when there is none. `setStatus` does not work that way. Each of the four known cases ("new", "in_progress", "deferred", "declined") shows one badge, sets its text and hides the other badge. There is no `default` branch, so any other string falls out of the switch and neither badge is touched. The doc comment admits this: the badges are left "as the previous bind or the layout set them". The comment also says the status must not be null, because switching on a null String throws a NullPointerException.

In a RecyclerView that leftover state is a visible bug, not a harmless no-op. The holder is reused for other positions. Suppose it first binds a report with status "deferred": blue is visible with the deferred text, and green is gone. If the same holder is then bound to a report whose status is, say, "archived", or any value a server adds later, the row still shows the blue "Deferred" badge. That badge belongs to another report. With the new behaviour the same sequence ends with both `mStatusGreen` and `mStatusBlue` gone. For a null status the present code throws inside `setStatus`, which takes down the whole list. With the new behaviour it simply shows no badge.

The cause is that the method only ever sets the state for cases it recognises. My fix is to reset both badges to `View.GONE` at the start of every call. The known cases then only turn on the one badge they need. This has two benefits. Every path through the method leaves a defined state, including the fall-through path. The per-case "hide the other badge" lines also become unnecessary, so I drop them rather than keep two ways of saying the same thing. An explicit `default: break;` makes it clear that unknown values are meant to end with no badge. Setting a view to GONE and then VISIBLE in the same bind causes no flicker, since no layout or draw pass runs between the two calls.

Another option is to add a `default` branch that hides both badges and keep the existing per-case hiding. That works too, but it repeats the hiding logic in five places. It would also still leave null crashing the switch unless I add a separate check. Resetting first and then returning early for null covers both gaps with one small block at the top. I treat a missing status the same way as an unknown one, because for this row the outcome should be the same: there is no badge to show.

The method also takes a `TextView statusView` parameter that it never reads. The only call passes `mStatusGreen`, which suggests the method targets the green badge, yet it writes to both fields. Since I am changing how the method decides which badge to show, I remove the unused parameter and the call becomes `setStatus(report.getStatus())`. The method is private, so no other class depends on its signature. `ReportMyAdapter` only calls the constructor, `bindReport` and `getFABAddAttachments`, and all three stay as they are.

Two comments have to change with the code. The method's doc comment currently states the "must not be null" precondition and the "changes neither badge" behaviour, and both become false. The class header says `setStatus` "chooses between a green and a blue badge view", which is now incomplete because choosing neither is a real outcome. I update both to describe the hide-first behaviour.

Everything else stays as it is. For the four known statuses the visible badge, its text resource and the hidden badge are the same as today. For example, "new" still gives green visible with `R.string.status_report_new` and blue gone. The comment, date and attachment handling are untouched.

A test should bind one holder twice and check the visibility of both badge views after the second bind. The cases to cover are a known status followed by an unknown one (both gone), a known status followed by null (both gone, no exception), and "deferred" followed by "new" (green visible with the new text, blue gone). The layout probably declares initial visibilities for the two badges, but after this change the result no longer depends on them.

@@ -1,8 +1,9 @@
 /*
  * Row for a report with a status badge: it shows the topic, the badge, a comment, an optional
  * meetup date and a horizontal strip of attachment icons. bindReport fills these from a Report and
- * gives the strip a new AttachmentAdapter each time. setStatus chooses between a green and a blue
- * badge view. The floating button is only exposed through a getter, and this class sets no
+ * gives the strip a new AttachmentAdapter each time. setStatus hides both badges and then shows
+ * the green or the blue one for a known status. The floating button is only exposed through a
+ * getter, and this class sets no
  * listener on it.
  */
 package com.renlanix.lightitportal.adapters.holders.report;
@@ -55,7 +56,7 @@
 
     public void bindReport(Report report) {
         mTopic.setText(report.getTopic());
-        setStatus(mStatusGreen, report.getStatus());
+        setStatus(report.getStatus());
         mComment.setText(report.getComment());
         // A missing meetup date hides the date view entirely. A present date must switch the view
         // back to visible, because a recycled row may still have it hidden.
@@ -76,32 +77,35 @@
     }
 
     /**
-     * Status must not be null, since switching on a null String throws NullPointerException. "new"
-     * shows the green badge, while "in_progress", "deferred" and "declined" show the blue badge
-     * with their own text. Each known case hides the other badge. An unknown status changes
-     * neither badge, leaving them as the previous bind or the layout set them.
+     * Both badges are hidden first, so a recycled row never keeps the badge of the report it
+     * showed before. "new" then shows the green badge, while "in_progress", "deferred" and
+     * "declined" show the blue badge with their own text. A missing (null) or unknown status
+     * leaves both badges hidden.
      */
-    private void setStatus(TextView statusView, String status) {
+    private void setStatus(String status) {
+        mStatusGreen.setVisibility(View.GONE);
+        mStatusBlue.setVisibility(View.GONE);
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case "new":
                 mStatusGreen.setVisibility(View.VISIBLE);
                 mStatusGreen.setText(mContext.getString(R.string.status_report_new));
-                mStatusBlue.setVisibility(View.GONE);
                 break;
             case "in_progress":
                 mStatusBlue.setVisibility(View.VISIBLE);
                 mStatusBlue.setText(mContext.getString(R.string.status_report_in_progress));
-                mStatusGreen.setVisibility(View.GONE);
                 break;
             case "deferred":
                 mStatusBlue.setVisibility(View.VISIBLE);
                 mStatusBlue.setText(mContext.getString(R.string.status_report_deferred));
-                mStatusGreen.setVisibility(View.GONE);
                 break;
             case "declined":
                 mStatusBlue.setVisibility(View.VISIBLE);
                 mStatusBlue.setText(mContext.getString(R.string.status_report_declined));
-                mStatusGreen.setVisibility(View.GONE);
+                break;
+            default:
                 break;
         }
     }
